The transaction history report only handles failures that happen while the PDF is being written. If any of the bill, credit note or payment lookups throws, for example on a database error, the exception leaves the background task without being handled. The progress dialog never closes, the DAO that failed is never closed, and the app probably crashes. A failed read should instead close the open DAO, dismiss the dialog and show a toast saying the transaction records could not be read. The existing "file generating" messages should not be reused, because the problem was not the file.

In doInBackground, three DAOs are opened one after another at the top: BillDAO, CreditNoteDAO and PaymentDAO. Each runs its query and is then closed on the next line, except that a Log.d call sits between the payment query and its close. None of this sits inside a try. The only exception handling in the method is the later try around the TermDAO and the iTextPDF_Report call. That try maps DocumentException to status 2, IOException to status 3 and everything else to status 4. The class header says every exception is caught there and recorded in the status field, but that is only true of the PDF-writing part.

So a query that throws skips its own close call, and the exception escapes doInBackground. On Android, an exception escaping doInBackground is rethrown from the worker thread, which probably takes the whole process down. Even if it did not, onPostExecute would never run, and the progress dialog that onPreExecute showed would stay on screen with no way to dismiss it. The same applies to the Log.d call that reads paymentList.size(). If the payment query returned null, that line would throw the same way. The same is true if the caller never set startingTime or endTime, since both are dereferenced in the query arguments. ActivityReport sets both dates before execute, but the task has no defence of its own.

Take a concrete case. The bill query throws a runtime SQLite error. Today billDao.close() is never reached, the credit note and payment queries never start, status stays 0, and the task dies. With the change, the bill query sits in its own try whose finally calls billDao.close(). The exception reaches an outer catch, which sets status to 5 and returns null. onPostExecute then shows "Error : Unable to read the transaction records." and dismisses the dialog.

A second case is a failure in the payment query only. The bill and credit note DAOs have already run and closed normally in their own blocks. The payment DAO is closed by its finally, the outer catch sets status 5, and the task ends the same way. No partially merged list is handed to the PDF writer.

I give each DAO its own try/finally instead of one try-with-resources. The DAOs probably do not implement AutoCloseable, which still has to be checked. The existing code already closes TermDAO with an explicit finally, so the same pattern keeps the file consistent. Each DAO is constructed just before its try, mirroring how termDAO is created before the inner try in the PDF block. That way close is only attempted on an object that actually exists. If a constructor itself throws, there is nothing to close, and the outer catch still records status 5.

The three result lists are declared before the outer try and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards. The merge loops, the array conversion and Arrays.sort can then stay as they are, outside the new try and at their current indentation. I considered pulling the merge and sort into the same try. They work only on in-memory lists, though, and the problem I am addressing is the database read, so I keep the scope to the lookups.

I also considered reusing status 4. Its toast says "Error : File generating error detected.", which would be misleading when no file was ever attempted. It would also make a data problem look like a storage problem to whoever reads it. A separate status 5 with its own message keeps the existing statuses and texts exactly as they are. Only the new path produces the new message. The comment on the status field gains the new value. The header comment is reworded to say that reading failures and PDF-writing failures are both caught. The onPostExecute comment now says statuses 2 to 5 show a toast. Status 0 still has no branch, but after this change every path through the lookups either sets status 5 or continues to the merge, so 0 should no longer be reachable from a thrown query.

The comments next to the bill and payment queries move with them and are rewrapped for the deeper indentation. Their content does not change: minute-precision strings for bills and credit notes, epoch milliseconds for payments. Nothing about the query arguments, filters, file name, title or email changes.

ActivityReport uses the task by calling the setters and then execute, and none of those change. On the success path, behaviour is identical. The queries run in the same order with the same arguments, each DAO is closed once, the lists merge in the same bill, credit note, payment order, and status ends as 1.

A test should stub one of the DAOs to throw and check four things. onPostExecute sees status 5, the toast text is the new message, the dialog is dismissed, and the DAO that threw was still closed. A second test should make only the payment query throw and confirm the earlier two DAOs were closed as well. A third should keep the normal path and confirm status 1 and the unchanged email call.

@@ -3,8 +3,9 @@
  * then opens an email with it attached. Setters supply the activity, dialog, range and filters
  * before execute, and onPreExecute reads the application object and shows the dialog.
  * doInBackground fetches the three kinds of document title, merges and sorts them into one array,
- * and hands that array with a term DAO to the PDF writer. Every exception is caught there and
- * recorded in the status field, which onPostExecute turns into an email or a toast.
+ * and hands that array with a term DAO to the PDF writer. Failures while reading the documents
+ * and while writing the PDF are caught there and recorded in the status field, which
+ * onPostExecute turns into an email or a toast.
  */
 package com.sydara.totemdynasty.Tasks.ReportTask;
 
@@ -60,7 +61,7 @@
     String productString;
     /**
      * Status values: 0 untouched, 1 PDF written, 2 DocumentException, 3 IOException, 4 any other
-     * exception.
+     * exception while writing the PDF, 5 any exception while reading the documents.
      */
     int status=0;
     Date startingTime, endTime;
@@ -83,20 +84,39 @@
     protected String doInBackground(File... params) {
         //GET BILLS
         ArrayList<DocTitleBase> mainList=new ArrayList<>();
-        BillDAO billDao=new BillDAO(parentActivity);
-        // The bill and credit note queries take the range as minute-precision strings plus both
-        // filters.
-        ArrayList<BillTitle> billsList_Filtered=billDao.getBillTitleWithSpecificConstraints_Empty(sdfx.format(startingTime), sdfx.format(endTime), productcode, customerCode);
-        billDao.close();
-        CreditNoteDAO creditNoteDAO=new CreditNoteDAO(parentActivity);
-        ArrayList<CreditNoteTitle> creditNotesList_Filtered=creditNoteDAO.getCNWithSpecificConstraints_Empty(sdfx.format(startingTime), sdfx.format(endTime), productcode, customerCode);
-        creditNoteDAO.close();
-        PaymentDAO paymentDAO=new PaymentDAO(parentActivity);
-        // Payments receive the bounds as epoch milliseconds in decimal text, so their DAO expects
-        // a different range format from the other two.
-        ArrayList<PaymentTitle> paymentList=paymentDAO.getPaymentWithSpecificConstraints_Empty(""+startingTime.getTime(), ""+endTime.getTime(), productcode, customerCode);
-        Log.d("AsynTranHistReport","Number of Payment Founded"+paymentList.size());
-        paymentDAO.close();
+        ArrayList<BillTitle> billsList_Filtered;
+        ArrayList<CreditNoteTitle> creditNotesList_Filtered;
+        ArrayList<PaymentTitle> paymentList;
+        try {
+            BillDAO billDao=new BillDAO(parentActivity);
+            try {
+                // The bill and credit note queries take the range as minute-precision strings plus
+                // both filters.
+                billsList_Filtered=billDao.getBillTitleWithSpecificConstraints_Empty(sdfx.format(startingTime), sdfx.format(endTime), productcode, customerCode);
+            } finally {
+                billDao.close();
+            }
+            CreditNoteDAO creditNoteDAO=new CreditNoteDAO(parentActivity);
+            try {
+                creditNotesList_Filtered=creditNoteDAO.getCNWithSpecificConstraints_Empty(sdfx.format(startingTime), sdfx.format(endTime), productcode, customerCode);
+            } finally {
+                creditNoteDAO.close();
+            }
+            PaymentDAO paymentDAO=new PaymentDAO(parentActivity);
+            try {
+                // Payments receive the bounds as epoch milliseconds in decimal text, so their DAO
+                // expects a different range format from the other two.
+                paymentList=paymentDAO.getPaymentWithSpecificConstraints_Empty(""+startingTime.getTime(), ""+endTime.getTime(), productcode, customerCode);
+                Log.d("AsynTranHistReport","Number of Payment Founded"+paymentList.size());
+            } finally {
+                paymentDAO.close();
+            }
+        } catch (Exception e){
+            // A partial read cannot be reported, so stop here and let onPostExecute dismiss the
+            // dialog with an error instead of the exception escaping the task.
+            status= 5;
+            return null;
+        }
         // Merge The data so they can be arranged
         for(BillTitle aBillTitle: billsList_Filtered){
 
@@ -168,7 +188,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Runs on the UI thread: success emails the PDF to the company address, or an empty
-        // address when there is no company record; statuses 2 to 4 show a toast and dismiss the
+        // address when there is no company record; statuses 2 to 5 show a toast and dismiss the
         // dialog.
         switch (status){
             case 1:
@@ -194,6 +214,10 @@
                 TDToastView.makeText(parentActivity,"Error : File generating error detected.",Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
                 break;
+            case 5:
+                TDToastView.makeText(parentActivity,"Error : Unable to read the transaction records.",Toast.LENGTH_LONG).show();
+                progressDialog.dismiss();
+                break;
         }
     }
 
